When the widget's lucky-data fetch goes wrong, nothing is logged. An unsuccessful result is dropped, and a failure is swallowed by an empty handler. The widget then keeps showing the previous theme with no trace of why. Failures and successful saves should be logged with the constellation index and widget id, so stale widgets can be diagnosed.

Each call to updateAppWidget logs only a bare " updateAppWidget " marker and then starts the Rx chain. The filter keeps only results where result.success() is true. A result that fails that test is simply discarded, so the chain probably completes empty and neither onSuccess nor onFailure runs. The onFailure handler itself has an empty body. That means a network error, or a successful result with null data (which the map step turns into an error), leaves no log line at all. Meanwhile onReceive keeps redrawing from the previously saved theme, so the widget quietly shows stale data. Even on the good path nothing records which index was fetched, which widget id it was for, or whether today's content was present. A missing today leaves the theme's texts as they were.

I want three log points on the paths this file already owns: an unsuccessful result inside the filter, onFailure with its message, and the moment the merged theme is saved. Each carries the index and appWidgetId. Those two values tell apart the per-id fetches that onUpdate starts for several placed widgets. I keep LogUtils.e with a single concatenated string, because that is the only way the file calls it. I don't add doOnError or doOnComplete operators. The filter and onFailure are exactly where the two silent outcomes happen, and logging there leaves the chain's behaviour untouched.

The inner classes need index, so I declare it final to match the file's explicit final parameters. This has no effect on its value or on the signature built from it. The filter still returns the same boolean, so which results pass is unchanged. The save log reads model.getDate().getTime(), which the lines just above already call. So it adds no new way to fail beyond what those lines already do.

For example, with index 3 and widget id 12, a result whose success() is false currently yields no output and no redraw. With the new lines it logs "unsuccessful lucky result, index=3 appWidgetId=12" and still produces no redraw. A failure with message "timeout" now logs that text next to the same ids instead of vanishing. A test could check that the filter's outcome and the saved theme are unchanged in both cases.

@@ -76,7 +76,7 @@
 
         LogUtils.e(" updateAppWidget ");
         apiService = ApiNetwork.getNetService(ApiService.class);
-        int index = AppDataManager.getInstance().getSelectConstellationIndex();
+        final int index = AppDataManager.getInstance().getSelectConstellationIndex();
         // The request signature is the MD5 of the index followed by a fixed suffix.
         // AlsaDexAppWidgetAlsaDex builds it the same way.
         String keySign = MD5Utils.getMD5Code(index + "LUCK_SIGN_KEY_PLACEHOLDER");
@@ -88,7 +88,13 @@
                 .filter(new Predicate<BaseResult<LuckyVipEntity>>() {
                     @Override
                     public boolean test(BaseResult<LuckyVipEntity> result) throws Exception {
-                        return result.success();
+                        boolean success = result.success();
+                        if (!success) {
+                            // Dropped here, so neither onSuccess nor onFailure will run.
+                            LogUtils.e(" updateAppWidget: unsuccessful lucky result, index=" + index
+                                    + " appWidgetId=" + appWidgetId);
+                        }
+                        return success;
                     }
                 })
                 .map(new Function<BaseResult<LuckyVipEntity>, LuckyVipEntity>() {
@@ -134,6 +140,8 @@
                 themeEntity.setWeek(DateUtils.formatWeekText(model.getDate().getTime()));
 
                 AppDataManager.getInstance().saveThemeData(themeEntity);
+                LogUtils.e(" updateAppWidget: theme saved, index=" + index + " appWidgetId=" + appWidgetId
+                        + " hasToday=" + (today != null) + " date=" + model.getDate().getTime());
                 // Every AlsaDexAppWidgetAlsaDex instance is redrawn here, but only appWidgetId of
                 // this provider's own kind is; the others wait for their own update.
                 UpdateAppWidgetDay.getInstance().updateAppWidget();
@@ -142,7 +150,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                // The widget keeps drawing the previously saved theme.
+                LogUtils.e(" updateAppWidget failed: index=" + index + " appWidgetId=" + appWidgetId
+                        + " msg=" + msg);
             }
         });
     }
